The test fixtures can compile a source into a directory, but the loader can only define one class at a time, from bytes the test passes in itself. A class such as the shared sample refers to its inner class and an anonymous class. Once it is defined alone, running it fails as soon as it reaches one of them. Tests need a way to gather every class file a compile produced, under its binary name, and hand the whole set to one loader. The loader should then define each class the first time it is needed, in whatever order.

Today `compile` walks the output directory only to patch each class file's major version. It returns the directory and leaves finding and reading the class files to the caller. The caller then builds a `Fixtures.Loader` and calls `define(name, bytes)`. That goes straight to `defineClass` and defines one class eagerly. The loader has no other source of classes. Any name it is asked to resolve goes to its parent, the loader of the test classes.

That works for self-contained classes like the generated `gen.Calc` or `gen.Frames`. It breaks for anything javac splits into several files. The shared sample compiles to `Sample.class` plus `Sample$Inner.class`, `Sample$1.class` for the anonymous `Runnable`, and the two annotation types. Say a test defines only `Sample` and calls `run(3)`. The `new Runnable() {...}` line makes the JVM resolve `Sample$1` through the defining loader. That delegates to the parent, which probably has no such class because the compile directory is a temporary one and not on the classpath. The call fails with a `NoClassDefFoundError` before it reaches `new Inner()`.

A test can work around this by reading each nested class file by hand and calling `define` on each before invoking anything. That means knowing the `$1` naming ahead of time. It also means doing it again in every test that wants the "define both forms and compare" check for a real multi-class input. The fixture file is where that belongs.

I want two pieces. The first is a static `classes(Path dir)` that walks the directory as `compile` already does and returns a map from binary name to bytes. The name comes from the path relative to `dir`, minus the `.class` suffix, with the platform separator turned into dots. So `rdir/Shape.class` gives `rdir.Shape`, and `Sample$Inner.class` stays `Sample$Inner` because the dollar is already part of the binary name. The `src` subdirectory that `compile` writes holds only `.java` files, so the `.class` filter skips it. I use a `TreeMap` so iteration order is stable from run to run.

The second piece is lazy definition in `Loader`. A private `pending` map holds bytes registered through a new `add(name, bytes)`. An overridden `findClass` removes the entry for the requested name and passes it to `define`, or throws `ClassNotFoundException` when there is none. `ClassLoader.loadClass` checks `findLoadedClass` first, then the parent, then `findClass`. So a class defined once is never handed to `defineClass` again, and resolution from inside a class of this loader reaches the pending bytes on its own. A new `Loader(Map<String, byte[]>)` constructor chains to the existing one and adds every entry, so `new Fixtures.Loader(Fixtures.classes(dir))` followed by `loadClass("Sample")` is the whole setup.

I thought about a simpler route: a helper that calls `define` on every entry of the map in a loop. Eager definition needs a valid order, since a class whose superclass or interface is in the set must come after it. That is just the bookkeeping the JVM already does when it resolves lazily. Defining on demand also means a test only pays for the classes it touches.

There is a second reason to keep everything in one loader. `Sample` reaches package-private members of `Sample$1` and `Sample$Inner`. That only works when they share a runtime package, which means the same package name and the same defining loader. Spreading them across loaders, or leaving some to the parent, would break access even if resolution succeeded.

`define` keeps its signature and stays eager, so every existing call keeps returning the class it returns today. It also now removes any pending entry for the same name first. Otherwise a test that registers the whole set and then defines one class directly, perhaps with bytes that went through `read` and `store`, could later have `findClass` try the stale entry. It won't in practice, because `findLoadedClass` answers first, but dropping the entry keeps the map honest. Defining the same name twice through `define` still throws `LinkageError` as before. The comment saying tests needing two copies use two Loaders stays true, so I keep it.

There are a few edge cases. `add` for a name that has already been defined does nothing useful. The entry just sits in `pending`, because `findClass` is never asked for a loaded name. I document that `add` defers definition and leave it there. A name missing from the map falls through to the parent as before, and only if the parent fails does `findClass` throw. An empty map gives a loader that behaves exactly like the no-argument one. The top-of-file comment and the Loader javadoc describe only eager one-at-a-time definition, so I widen both to mention on-demand loading.

Nothing in `compile`, `read` or `store` changes. The new method reuses the same `Files.walk` and suffix filter inside try-with-resources, for the reason the existing comment gives. It needs `Map`, `HashMap` and `TreeMap` imports. `File` is already imported, and I use its `separatorChar` for the path conversion.

A test should compile the sample and load `Sample` through a loader built from `classes(dir)`. It should check that `run` on a new instance returns a value and does not throw for inputs such as 3 and 5. For 6, the `IOException` thrown in the second `try` is not caught by the `IllegalStateException` handler and propagates as the declared exception. It should check that the map's key set contains `Sample`, `Sample$Inner`, `Sample$1`, `Tag` and `Note`. The same run against a second loader fed with `store(read(bytes))` for every entry should give the same result, which extends the round-trip check to nested classes. One case with `rdir/Shape` should pin down the dotted package name.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the bytecode tests. They compile sources with the system Java compiler into a
  * directory and force each class file's major version to 50. They also parse bytes into a
- * ClassInfo, serialize a ClassInfo back to bytes, and define classes from raw bytes in a child
- * class loader. Tests typically compile, read, store and compare the bytes, then define both forms
- * to check they behave alike.
+ * ClassInfo, serialize a ClassInfo back to bytes, gather every class file of a directory by binary
+ * name, and define classes from raw bytes in a child class loader, either one at a time or on
+ * demand so that a class and its inner and anonymous classes load together. Tests typically
+ * compile, read, store and compare the bytes, then define both forms to check they behave alike.
  */
 package org.welrano.bytecode;
 
@@ -18,7 +19,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -120,8 +124,34 @@
         return bos.toByteArray();
     }
 
-    /** Defines classes from their bytes, each class once. */
+    /**
+     * Reads every class file under dir into a map from binary name to bytes, so a class and its
+     * inner and anonymous classes can be handed to one Loader together. Names come from the path
+     * relative to dir: "rdir/Shape.class" becomes "rdir.Shape" and "Sample$Inner.class" stays
+     * "Sample$Inner". The map is sorted by name so iteration order is stable.
+     */
+    public static Map<String, byte[]> classes(Path dir) throws IOException {
+        Map<String, byte[]> out = new TreeMap<>();
+        // Same walk and filter as compile; the source files under "src" end in .java and are
+        // skipped.
+        try (var files = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                String rel = dir.relativize(p).toString();
+                String name = rel.substring(0, rel.length() - ".class".length()).replace(File.separatorChar, '.');
+                out.put(name, Files.readAllBytes(p));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Defines classes from their bytes, each class once: eagerly through define, or on demand from
+     * bytes registered with add when the class is first loaded or resolved.
+     */
     public static class Loader extends ClassLoader {
+        /** Bytes registered with add and not yet defined, keyed by binary name. */
+        private final Map<String, byte[]> pending = new HashMap<>();
+
         /**
          * Parented to the loader of the test classes, so defined classes can resolve library
          * types. Each Loader instance holds its own definitions.
@@ -131,11 +161,41 @@
         }
 
         /**
+         * Parented like the no-argument constructor, with every entry of classes registered
+         * through add, typically the result of Fixtures.classes.
+         */
+        public Loader(Map<String, byte[]> classes) {
+            this();
+            for (Map.Entry<String, byte[]> e : classes.entrySet())
+                add(e.getKey(), e.getValue());
+        }
+
+        /**
          * defineClass throws LinkageError when the same name is defined twice in one loader, so
-         * tests needing two copies of a class use two Loaders.
+         * tests needing two copies of a class use two Loaders. Any bytes registered for the same
+         * name with add are dropped.
          */
         public Class<?> define(String name, byte[] b) {
+            pending.remove(name);
             return defineClass(name, b, 0, b.length);
         }
+
+        /**
+         * Registers bytes for name without defining them. The class is defined the first time it
+         * is loaded through loadClass or resolved from a class of this loader, so related classes
+         * need no definition order and share one runtime package.
+         */
+        public void add(String name, byte[] b) {
+            pending.put(name, b);
+        }
+
+        /** Called after the parent fails; defines name from its registered bytes. */
+        @Override
+        protected Class<?> findClass(String name) throws ClassNotFoundException {
+            byte[] b = pending.remove(name);
+            if (b == null)
+                throw new ClassNotFoundException(name);
+            return define(name, b);
+        }
     }
 }
